When the watch commander has quests to discuss, his dialogue is always built with the "watch complete" text, even while the first watch quest is still active or only just on offer. With nothing to discuss, he already distinguishes an active watch. His quest menu should reflect how far the player's first watch has got too, so he never congratulates someone on unfinished work. Only existing texts should be used.

The commander has two ways of answering once the smith quest is done. If `questDialogue` yields something, `dialogue` returns it as it is; otherwise it falls back to `closeOnly`, picking `watch_active` or `watch_complete` from the status of `FIRST_WATCH_QUEST`. The quest menu has no such choice: `questDialogue` always passes `watch_complete` to `topics.build`. It receives only three lists of quest ids, so it has no way to know that the watch is running. I take that argument to be the general text shown above several topics, with a lone topic probably using its own body, but that still has to be checked in `NpcDialogueTopics`.

Two cases come out wrong. Take a player whose first watch is ACTIVE, with one report ready and one side quest on offer: the build text is `dialogue.megabic.commander.watch_complete` today, and it becomes `dialogue.megabic.commander.watch_active`. Now take a player who has `megacore:first_corruption` among the main offers plus a side offer: today he also gets `watch_complete` for a watch he has not accepted, and afterwards he gets `dialogue.megabic.commander.offer_watch`. Once the watch is neither on offer nor active, the text stays `watch_complete`.

I want one decision feeding both the menu and the fallback, so the two cannot drift apart again. A small static helper that takes the main offers and the watch status does this, and it can be tested without a player. Looking up the status inside `questDialogue` would be shorter, but that method works purely on lists and I prefer to keep it so. I therefore pass the chosen key in as a fourth parameter. The three-argument form is package-private and other classes in the package may call it, so I keep it, delegating with `watch_complete` as before. The role's registration and the lookups through its `ID` are not touched.

The fallback needs a moment's care, because the shared key can now be `offer_watch`, which the close-only dialogue never used. That cannot reach it: if the first watch is among the main offers, the menu is built from a list containing an offerable quest, so `questDialogue` does not return null. The fallback therefore still sees only the active or complete text. I reuse keys that are already in use rather than introduce new ones, since a new key would also need a translation elsewhere. The price is that the offer text may appear both as the overview and under its own topic, which I accept over a false claim of completion.

A test should pin the helper's three outcomes: first watch on offer, ACTIVE, and neither. It should also build a menu with at least two topics and confirm that the supplied key ends up as the overview, that empty lists still return null, and that the three-argument call still gives `watch_complete`. Option ids and their order do not depend on the overview text, so choices should be handled as they are now.

@@ -150,21 +150,30 @@
             options.add(new NpcDialogue.Option("leave", "dialogue.megabic.option.leave", true));
             return new NpcDialogue("dialogue.megabic.commander.prepare_at_smith", options);
         }
+        List<ResourceLocation> main = QuestService.availableQuestIdsForNpc(player, ID, QuestCategory.MAIN);
+        String watchBody = watchBodyKey(main, QuestProgress.status(player, FIRST_WATCH_QUEST));
         // The ready list is unfiltered by category, so turn-ins of any category are offered.
         NpcDialogue quests = questDialogue(QuestService.readyQuestIdsForNpc(player, ID),
-                QuestService.availableQuestIdsForNpc(player, ID, QuestCategory.MAIN), availableSideQuests(player));
+                main, availableSideQuests(player), watchBody);
         if (quests != null) return quests;
-        // Fallback when questDialogue has nothing to show; the closing text depends on whether the
-        // first watch quest is still active.
-        return closeOnly(QuestProgress.status(player, FIRST_WATCH_QUEST) == QuestStatus.ACTIVE
-                ? "dialogue.megabic.commander.watch_active" : "dialogue.megabic.commander.watch_complete");
-    }
-
-    /**
-     * Returns null when no topic was added, so the caller can fall back to a close-only dialogue.
+        // Fallback when questDialogue has nothing to show. An offered first watch always adds a
+        // topic, so only the active or complete text can get here.
+        return closeOnly(watchBody);
+    }
+
+    /**
+     * Builds the quest dialogue without knowledge of the first watch, using the complete text.
      */
     static NpcDialogue questDialogue(List<ResourceLocation> ready, List<ResourceLocation> main,
                                      List<ResourceLocation> side) {
+        return questDialogue(ready, main, side, "dialogue.megabic.commander.watch_complete");
+    }
+
+    /**
+     * Returns null when no topic was added, so the caller can fall back to a close-only dialogue.
+     */
+    static NpcDialogue questDialogue(List<ResourceLocation> ready, List<ResourceLocation> main,
+                                     List<ResourceLocation> side, String overviewKey) {
         NpcDialogueTopics topics = new NpcDialogueTopics("dialogue.megabic.option.leave");
         for (ResourceLocation quest : ready) {
             // Example: megadragons:ashen_fang_appearance gives "dragon_retreat_report", so the
@@ -207,7 +216,17 @@
                             NpcDialogue.QuestAction.ACCEPT, quest, false));
         }
         return topics.isEmpty() ? null
-                : topics.build("dialogue.megabic.commander.watch_complete");
+                : topics.build(overviewKey);
+    }
+
+    /**
+     * Picks the commander's general text from how far the first watch has got: on offer, active,
+     * or neither.
+     */
+    static String watchBodyKey(List<ResourceLocation> main, QuestStatus watchStatus) {
+        if (main.contains(FIRST_WATCH_QUEST)) return "dialogue.megabic.commander.offer_watch";
+        return watchStatus == QuestStatus.ACTIVE
+                ? "dialogue.megabic.commander.watch_active" : "dialogue.megabic.commander.watch_complete";
     }
 
     private static final String ACCEPT_MAIN_PREFIX = "accept_main:";
